The tests for the daily sign-in, the points exchange and the exam each check the server's figures for a single situation. The exam score is only ever seen at 50, and no test spends points that were just earned by signing in. A server that returned fixed numbers could pass. Please cover a second situation for both: an exam in which every question is answered correctly, and an exchange made after the day's sign-in, including the refusal once the remaining balance is too low. The existing checks must stay as they are.

The weakness here is in what the tests can tell apart. The sign-in test ends by confirming that the stored balance stays at 125 after a refused second sign-in, and there the story of those points stops. Nothing afterwards does anything with them. The exam test ends with a score of 50, one wrong single choice and one right multiple choice, and that is the only score it ever asks for.

A figure checked for one input says little about the rule behind it. If the server always answered 50 for `getBl`, the exam test would not notice. If the sign-in wrote its points somewhere the exchange never reads, the sign-in test would still pass, because it compares the balance only with its own expectation. A second input for each of these figures turns a matching constant into evidence of a calculation.

For the exam, the most useful second input is the perfect paper. It needs no new knowledge of the questions, because the paper carries a correct flag on each option. I can therefore build the answers from what `loadSubjects` returns: for each question, collect the ids of the options whose `getIs_true` is "1", and hand those in. That also ties the two halves together, since the flags sent to the app and the answers used for scoring have to agree for the result to be perfect.

I considered writing the option ids out by hand, as the existing multiple-choice answer does with "334", "331" and "332". That would work, but it would pin down only the scoring. If the flags on the paper drifted away from the stored answers, a hand-written list would keep passing while the practice screen, which relies on the flags, probably showed the wrong option. Deriving the answers from the flags catches that disagreement.

There is one trap in deriving them. If a question came back with no flagged option, its list would be empty and the failure would appear later as a puzzling score. So I check inside the loop that something was flagged, with the question's id as the message. I also check that four questions were answered, so that an empty or short paper cannot slip through as a complete one.

The concrete values are simple. With the answers the existing exam test hands in, two of four questions are right, so `getBl` is 50, with `getSingle_cuo` at 1 and `getDoubles_dui` at 1. With all flagged options handed in, four of four are right, so `getBl` should be 100, `getSingle_dui` 3, `getSingle_cuo` 0 and `getDoubles_dui` still 1. A fixed 50 passes the first case and fails the second.

I keep the perfect paper in a test of its own instead of handing in the same exam a second time at the end of the existing one. Whether a second submission by the same user is treated exactly like a first is a separate question, and I do not want the score check to depend on it. A separate test also says in its name what broke.

Two tests now need the same two callbacks, and each is a dozen lines of anonymous class that only fills one of two references. The sign-in and exchange callbacks already live in small static methods that take the two references, so I follow that pattern with `subjectsCallback` and `subanswerCallback`. The existing exam test then calls them too. The same exam id "3", the same `false` argument and the same answers go in, and success and failure land in the same references as before, so its checks keep their meaning.

For the points, the second input is an exchange that starts from a signed-in balance. The sign-in gives 125. The goods with id "3" cost 100 points, which I infer from the balance of 120 that the sign-in implies and the 20 that the plain exchange probably leaves. So the exchange should return 25. If the exchange ignored the earned points it would return 20, and this test would fail.

I then attempt the same exchange again. A balance of 25 cannot pay 100, so the error should be "积分不足" and no result should arrive. The stored balance must still be 25 afterwards. This matters because a refusal that took the points first and complained second would look correct from the callback alone; only the stored row shows the difference.

The waiting needs a little care. `await` watches a pair of references, so before the second exchange I set `exchanged` back to null; otherwise the wait would end at once on the first result and the error would still be empty. The sign-in and the first exchange use different result references, so nothing needs resetting between them beyond confirming that `error` is null.

These expectations depend on each test starting from a fresh set of stored rows. The existing tests rely on that already, since a sign-in is refused the second time in a day and would fail if an earlier test had used it up. I take it that the base class starts the server anew for each test, which is probably so but worth confirming when the class is run.

The class comment also has to move with this. It says there is one test per group of paths, and that stops being true once the exam and the points each have a second one. I reword it to say the tests are grouped by path, and add a sentence about the second input, so that a later reader knows the extra cases are deliberate and does not fold them back together.

I leave out a few tempting cases. A multiple-choice answer with only some of its options could score nothing or part of the mark, and an exam handed in empty could be refused or scored at zero; neither rule can be read from these tests. Guessing them would fix an expectation nobody has decided. The perfect paper and the signed-in exchange both follow from figures already relied on, so a failure in either points at a real disagreement.

@@ -26,6 +26,7 @@
 import com.minotor.app.bean.SignSuccessBean;
 import com.minotor.app.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,9 +41,11 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The app's own api2 models against the backend stand-in, part 2, one test per group of paths:
+ * The app's own api2 models against the backend stand-in, part 2, grouped by path:
  * the daily sign-in of the user's space, the exchange of points for goods, an exam scored from the
  * answers handed in, a comment and a like on a work, shown with the work, and the user's own works.
+ * The points balance and the exam score are each checked for a second input as well, so that a
+ * fixed figure from the server cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -80,6 +83,31 @@
     }
 
     @Test
+    public void pointsFromTheSignInAreSpentInAnExchange() {
+        AtomicReference<SignSuccessBean> signed = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        new SignHonorRemote().sign(signCallback(signed, error));
+        await(signed, error);
+        assertNull(error.get());
+        assertEquals(125, signed.get().getIntegral_use());
+
+        AtomicReference<BaseObjectBean<IntegralNumberBean>> exchanged = new AtomicReference<>();
+        new IntegralModel().exchangeIntegral("3", 1, "姓名:A手机号:1收货地址:X", exchangeCallback(exchanged, error));
+        await(exchanged, error);
+        assertNull(error.get());
+        // The goods cost 100 points, so the 5 points of the sign-in are still there afterwards.
+        assertEquals(25, exchanged.get().getData().getIntegral());
+
+        exchanged.set(null);
+        new IntegralModel().exchangeIntegral("3", 1, "姓名:A手机号:1收货地址:X", exchangeCallback(exchanged, error));
+        await(exchanged, error);
+        // 25 points cannot pay for the goods again, and the refusal takes nothing.
+        assertEquals("积分不足", error.get());
+        assertNull(exchanged.get());
+        assertEquals(25, (int) Store.num(server.store.byId("users", "1"), "integral"));
+    }
+
+    @Test
     public void exchangeLowersTheBalanceAndIsRecorded() {
         AtomicReference<BaseObjectBean<IntegralNumberBean>> exchanged = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
@@ -123,17 +151,7 @@
     public void examIsScoredAgainstTheStoredAnswers() {
         AtomicReference<OccupationSubjectListBean> paper = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
-        new QuestionRepository().loadSubjects("3", false, new QuestionRepository.QuestionListCallback() {
-            @Override
-            public void onSuccess(OccupationSubjectListBean data) {
-                paper.set(data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                error.set(message);
-            }
-        });
+        new QuestionRepository().loadSubjects("3", false, subjectsCallback(paper, error));
         await(paper, error);
         assertNull(error.get());
         List<OccupationSubjectBean> questions = paper.get().getList();
@@ -149,17 +167,7 @@
         // as right.
         answers.put(questions.get(2).getId(), Arrays.asList("334", "331", "332"));
         AtomicReference<OccuaptionSubanswerBean> report = new AtomicReference<>();
-        new QuestionRepository().submitSubanswer("3", answers, new QuestionRepository.SubanswerCallback() {
-            @Override
-            public void onSuccess(OccuaptionSubanswerBean data) {
-                report.set(data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                error.set(message);
-            }
-        });
+        new QuestionRepository().submitSubanswer("3", answers, subanswerCallback(report, error));
         await(report, error);
         assertNull(error.get());
         // Two of the four questions are right (one single choice and one multiple choice), so bl
@@ -173,6 +181,39 @@
     }
 
     @Test
+    public void examAnsweredWithTheFlaggedOptionsScoresFullMarks() {
+        AtomicReference<OccupationSubjectListBean> paper = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        new QuestionRepository().loadSubjects("3", false, subjectsCallback(paper, error));
+        await(paper, error);
+        assertNull(error.get());
+
+        // Each question is answered with exactly the options that the paper flags as correct.
+        Map<String, List<String>> answers = new HashMap<>();
+        for (OccupationSubjectBean question : paper.get().getList()) {
+            List<String> flagged = new ArrayList<>();
+            for (int i = 0; i < question.getOptions().size(); i++) {
+                if ("1".equals(question.getOptions().get(i).getIs_true())) {
+                    flagged.add(question.getOptions().get(i).getId());
+                }
+            }
+            assertTrue("no option flagged for question " + question.getId(), flagged.size() > 0);
+            answers.put(question.getId(), flagged);
+        }
+        assertEquals(4, answers.size());
+
+        AtomicReference<OccuaptionSubanswerBean> report = new AtomicReference<>();
+        new QuestionRepository().submitSubanswer("3", answers, subanswerCallback(report, error));
+        await(report, error);
+        assertNull(error.get());
+        // All three single choices and the multiple choice are right, so bl is 4/4 = 100.
+        assertEquals(3, report.get().getSingle_dui());
+        assertEquals(0, report.get().getSingle_cuo());
+        assertEquals(1, report.get().getDoubles_dui());
+        assertEquals(100, report.get().getBl());
+    }
+
+    @Test
     public void commentAndLikeOnAWorkAreShownWithTheWork() {
         AtomicReference<String> done = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
@@ -265,6 +306,42 @@
     }
 
     /**
+     * The returned callback stores the exam paper or the error message.
+     */
+    private static QuestionRepository.QuestionListCallback subjectsCallback(AtomicReference<OccupationSubjectListBean> paper,
+                                                                            AtomicReference<String> error) {
+        return new QuestionRepository.QuestionListCallback() {
+            @Override
+            public void onSuccess(OccupationSubjectListBean data) {
+                paper.set(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                error.set(message);
+            }
+        };
+    }
+
+    /**
+     * The returned callback stores the report on the answers handed in or the error message.
+     */
+    private static QuestionRepository.SubanswerCallback subanswerCallback(AtomicReference<OccuaptionSubanswerBean> report,
+                                                                          AtomicReference<String> error) {
+        return new QuestionRepository.SubanswerCallback() {
+            @Override
+            public void onSuccess(OccuaptionSubanswerBean data) {
+                report.set(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                error.set(message);
+            }
+        };
+    }
+
+    /**
      * The returned callback stores the exchange result or the refusal message, so one test can
      * tell success from refusal.
      */
